Scrolling through message search results can show the wrong rows. The first load and the later loads may ask for different numbers of rows, but later loads simply request page 2, 3 and so on. Rows are therefore repeated, or skipped when the first load is the smaller one. Later loads also pick up whatever search text is current, so one list can mix two searches. Each later load should continue right after the rows already loaded, for the text the first load used, and paging should end once a load brings no new rows.

The data source asks the repository for numbered pages, and the meaning of a page number depends on `perPage`. Both `loadInitial` and `loadAfter` pass `params.requestedLoadSize` as `perPage`, but the paging library fills that value from two different settings. For the first load it is the initial load size, which defaults to three times the page size, and for later loads it is the page size itself. Page 2 therefore only follows page 1 when the two sizes happen to be equal.

Take a first load of 30 rows and later loads of 10. Today the first load requests page 1 with 30 rows per page and receives rows 1 to 30, and `currentPage` 1 gives key 2. `loadAfter` then requests page 2 with 10 rows per page, which is rows 11 to 20. The user sees those rows a second time, and the next key, 3, repeats rows 21 to 30 as well. Only key 4 brings anything new.

The opposite case is worse, because it loses data. If the first load asks for 10 rows and later loads ask for 20, page 2 starts at row 21, so rows 11 to 20 never appear. Nothing signals this, since every request succeeds. I do not know which sizes the paged list configuration uses, so that still has to be checked, but this class should be correct for any pair of sizes it is given.

The second fault has the same root: a later load does not really continue the first one. `loadAfter` calls `searchTxt.get()` again, and `searchTxt` is an `ObservableField` that can change while the list is on screen. If the user types a new text before the source is invalidated, the next load fetches a page of the new search and adds it below rows of the old one. A position in one result list says nothing about a position in another.

The simplest repair for the sizes would be to remember the first load's size and use it as `perPage` everywhere. That keeps page numbers consistent, but it ignores the size that the paging library requests for later loads, and with the library's default every scroll would fetch three times the configured page size. I prefer to honour `requestedLoadSize` and make the key independent of it.

So the key becomes the number of rows loaded so far. It stays an `Int`, so the type parameters of the data source do not change. From that count and the requested size, `pageAfter` gives the page that contains the first missing row, and `overlapOf` gives how many rows at the start of that page are already in the list. The success handler of `AfterLoadCallback` drops those rows before it builds view models, so no row model is created only to be thrown away.

With sizes 30 and 10, the first load now hands back key 30. `loadAfter` computes 30 / 10 + 1, requests page 4, has an overlap of 0 and delivers rows 31 to 40, and the next key is 40. With sizes 30 and 20, the key 30 leads to page 2, which holds rows 21 to 40. The overlap is 10, so rows 31 to 40 are delivered, and key 40 then leads to page 3 with nothing to drop. With sizes 10 and 20, key 10 leads to page 1 with an overlap of 10, so rows 11 to 20 arrive instead of being skipped.

When both sizes are equal and pages are full, the requests are the ones made today: after 20 rows with 20 per page, the key is 20 and the page is 2. The first load keeps its rule that a response without meta gives a null key, so such a response still ends paging. I count the rows actually received rather than the rows requested, which also keeps the position right if the server returns fewer rows than the first load asked for.

The end of the results needs care. Suppose there are 35 rows, with sizes 30 and 20. Page 2 returns 15 rows, 10 are dropped, 5 are delivered and the key becomes 35. The next load asks for page 2 again, drops all 15 rows and ends up with an empty list. Passing the same key back at that point would invite the same request forever, so an empty list now yields a null key, which tells the library that there is nothing further. An empty first load gets a null key for the same reason. I do not end paging on a merely short page, because a server limit on the page size would look exactly the same.

For the text, `loadInitial` stores the value it searches for in `loadedSearchText`, and `loadAfter` uses that value. A newly created source still reads the current text in its first load, so invalidating after a text change starts a new search as before. The factory constructs the source with `viewModel` and `searchTxt`, and that constructor stays as it is. Loads may run on different background threads, so the field is volatile.

Two limits remain. The page arithmetic assumes that the server honours `perPage` for later loads; if it caps that size below the configured page size, the computed page would be off, so the limit is worth checking. Messages that arrive between two loads can also shift rows across page boundaries, which page-numbered requests cannot prevent. The total count still receives only the size of the first page, and I leave that alone because it is a separate question.

Tests should use a fake repository that serves numbered rows and records `searchText`, `perPage` and `page`. The pairs 30 and 10, 30 and 20, 10 and 20, and 20 and 20 should each produce every row exactly once and in order. One test should change the text after the first load and expect the old text in the following request. Another should run to the end of 35 rows and expect an empty result with a null key, and a last one should confirm that a missing meta still gives a null key after the first load.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of message search results for a paged list and turns each returned Message into a
- * row view model. The first load always requests page 1, and later loads use the key handed back
- * by the previous page, so paging only moves forward. Both callback classes pass the rows to the
- * paging library and then clear the view model's loading state, while errors go through showError.
+ * row view model. The first load always requests page 1, and later loads continue the same search
+ * from the key handed back by the previous load, so paging only moves forward. The key is the
+ * number of rows loaded so far and not a page number, because the first load and the later loads
+ * may request different numbers of rows. Both callback classes pass the rows to the paging library
+ * and then clear the view model's loading state, while errors go through showError.
  */
 package app.ui.messages
 
@@ -19,16 +21,36 @@
 
 
 
+    // The text that the first load searched for. Later loads repeat it, because a number of loaded
+    // rows is only a valid position in the result list it was counted in.
+    @Volatile
+    private var loadedSearchText: String? = null
+
+    // Pages are counted from 1 and hold perPage rows each. This is the page with the first row that
+    // is not loaded yet: after 30 rows and with 20 rows per page it is page 2.
+    private fun pageAfter(loadedRows: Int, perPage: Int): Int {
+        return loadedRows / perPage + 1
+    }
+
+    // The number of rows at the start of that page that are loaded already: 10 in the same example,
+    // because page 2 holds rows 21 to 40.
+    private fun overlapOf(loadedRows: Int, perPage: Int): Int {
+        return loadedRows % perPage
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MessagesListItemViewModel>
     ) {
-        // The empty view is hidden before the request. The search text is read at load time, so
-        // invalidating this source after the text changes starts a new search.
+        // The empty view is hidden before the request. The search text is read here and kept for
+        // the later loads, so a changed text only takes effect when this source is invalidated and
+        // a new search starts.
         viewModel.setEmptyVisible(false)
+        val searchText = searchTxt.get()
+        loadedSearchText = searchText
 
         viewModel.repository().searchMessages(
-            searchText = searchTxt.get(),
+            searchText = searchText,
             perPage = params.requestedLoadSize,
             page = 1,
             lifecycleOwner = viewModel.lifecycleOwner,
@@ -39,11 +61,14 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MessagesListItemViewModel>) {}
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MessagesListItemViewModel>) {
+        // The key counts the rows loaded so far. The requested page may begin with some of them,
+        // and AfterLoadCallback drops those.
+        val perPage = params.requestedLoadSize
 
         viewModel.repository().searchMessages(
-            searchText = searchTxt.get(),
-            perPage = params.requestedLoadSize,
-            page = params.key,
+            searchText = loadedSearchText,
+            perPage = perPage,
+            page = pageAfter(params.key, perPage),
             lifecycleOwner = viewModel.lifecycleOwner,
             callback = AfterLoadCallback(callback, params, this)
         )
@@ -69,12 +94,15 @@
                 }
             }
 
-            // The next key comes from the server's current page: meta.currentPage 1 gives key 2
-            // for loadAfter. Without meta the key is null and no further pages are requested.
+            // The next key is the number of rows received: a first load of 30 rows gives key 30 for
+            // loadAfter. Without meta or without rows the key is null and no further pages are
+            // requested.
+            val hasPages = response?.meta?.currentPage != null
+            val nextKey = if (hasPages && list.isNotEmpty()) list.size else null
             callback.onResult(
                 list,
                 null,
-                response?.meta?.currentPage?.plus(1)
+                nextKey
             )
             // setTotalCount receives only the number of rows in this first page.
             dataSource.viewModel.setTotalCount(response?.data?.size ?: 0)
@@ -100,7 +128,9 @@
             val response = data as BaseResponse<ArrayList<Message?>>?
             val list = ArrayList<MessagesListItemViewModel>()
             response?.data?.let {
-                for (message in it) {
+                // Rows that earlier loads have delivered stand at the start of this page.
+                val overlap = dataSource.overlapOf(params.key, params.requestedLoadSize)
+                for (message in it.drop(overlap)) {
                     list.add(
                         MessagesListItemViewModel(
                             message = message!!,
@@ -110,9 +140,11 @@
                 }
             }
 
-            // The next key is the requested key plus one, independent of the response's meta, so a
-            // load for page 2 hands back key 3.
-            callback.onResult(list, params.key + 1)
+            // The next key adds the new rows to those loaded before, independent of the response's
+            // meta, so 10 new rows after key 30 hand back key 40. A load without new rows has
+            // reached the end, and its null key stops the paging.
+            val nextKey = if (list.isEmpty()) null else params.key + list.size
+            callback.onResult(list, nextKey)
 
             dataSource.viewModel.hideLoading()
             dataSource.viewModel.loading.set(false)
